The tests for HighPrecisionClock pin down the basic behaviour of the sample window, but several of its rules are never exercised. Nothing shows that a sync delay ages out of the window like a tick sample does. Nothing shows that a large sample stays until it is the oldest, or that a window of one holds only the latest sample. Nothing shows that a tick with no change still takes a slot, or that reset makes the window start filling again. The suite should cover these cases, and check the precise reading alongside the plain one, so that precision reporting cannot drift unnoticed.

The suite builds every clock through tickedThrough. It ticks once for a baseline and then once after each skew, so each skew becomes exactly one sample. The existing cases cover a few things. The cached reading does not move until the next tickTock. now and preciseNow throw before the first tick. Precision is half the largest sample. A fourth sample evicts the first in a window of three. Reset clears samples but keeps the cached time. Sync forwards the target. Each case checks one behaviour, but several rules of the window are only touched in passing or not at all.

In aNewSampleReplacesTheOldestOnceTheWindowIsFull, the evicted sample is also the largest one, 40. That test cannot tell "the oldest sample is dropped" apart from "the largest sample is dropped", and both readings give 5 for samples 40, 4, 10, 6 in a window of three. The same sequence reordered to 4, 40, 10, 6 separates them. Under oldest-first eviction the window keeps 40, 10 and 6, so precision stays at 20. One more tick with a skew of 2 then pushes 40 out, leaving 10, 6 and 2, and precision drops to 5. The cached time after all of those skews is 1000 + 4 + 40 + 10 + 6 + 2 = 1062, which I also check, so the eviction test confirms that the time still tracks every skew.

Sync delays enter the window through addSyncDelay. In precisionIsHalfTheLargestSampleOfAFullWindow, the delay of 100 becomes the largest sample and completes a window of four, and that is all the suite shows of it. If the clock kept the largest sync delay separately, outside the window, that test would still pass. A window of two settles it. One tick sample of 10 plus a delay of 100 fills the window and gives 50. A tick of 20 evicts the 10 and precision stays 50. A tick of 30 evicts the delay, leaving 20 and 30, so precision falls to 15. I read that 15 from both getPrecision and preciseNow().getPrecision(), so the two readings are seen to agree once the window has turned over.

A window of one is the smallest that can hold anything, and firstTickOnlySetsTheBaseline uses it only to show that the baseline tick records nothing. I add a case where one skew of 40 fills that window: precision 20, accumulated true. A second skew of 10 replaces it outright and gives 5, still accumulated. Accumulation has to be reached with one sample here, so an off-by-one in how the window counts itself full would break this case first.

Zero samples are the other edge worth pinning. A tick where the target has not moved records a change of 0. That leaves precision at 0, the same value a clock with no samples reports. The only way to tell the two apart is isPrecisionAccumulated. With tickedThrough(2, 0) there is one sample of 0, precision 0 and not accumulated. After one more tickTock with no skew, precision is still 0 but the window of two is full, so accumulated turns true. The cached time stays at 1000 throughout. If an implementation skipped zero samples, or worked out fullness from the largest value being positive, this case would catch it. That matters, because a perfectly steady target should still count as measured.

Reset is only checked immediately after the call. I add a case showing that the window refills from empty afterwards. The clock is ticked through samples 40 and 10 in a window of two, and then reset. A single addSyncDelay(8) gives precision 4, not 20, because the old 40 is gone, and it is not accumulated, because one sample does not fill two slots. A following addSyncDelay(6) keeps precision at 4, since 8 is still the largest, and marks the window full. The precise reading still carries the time 1050 kept through the reset. I use addSyncDelay rather than ticks here on purpose. What the next tick after a reset records against the kept cached time is a separate question, and this case should not depend on it.

The existing cases also read the precise reading unevenly. tickTockCachesTheTargetReading checks preciseNow only before the second tick. I extend it to read preciseNow after the tick as well. Its time should be 1030, and its precision should be 15, half of the single sample of 30 in a window of a hundred. firstTickOnlySetsTheBaseline gains a check that now returns 1000 and that preciseNow carries precision 0. A clock that has ticked once is readable even with nothing in its window. In the full-window case I also read preciseNow().getPrecision() before the sync delay, where it should be 20. The suite then checks both readings on both sides of the delay. The eviction test gains assertTrue(clock.isPrecisionAccumulated()), since a window of three holding three samples after an eviction must count as full.

I considered adding cases for a negative skew or for the default window size of the one-argument constructor. The expected values there would not follow from anything this suite already establishes. Whether a backwards step is recorded by magnitude or by sign, and how large the default window is, are not fixed by the present tests. Guessing at them would make the tests assert behaviour nobody has settled. For the same reason I leave the time behaviour after sync alone. syncForwardsTheTimeAndRecordsOnlyTheJump already covers it, and its interplay with caching deserves its own consideration. I also avoid odd sample values everywhere, so no expected number depends on how halving rounds.

Every new case uses only calls the file already makes, with the same argument shapes: tickedThrough, tickTock, skew on the SimulatedClock, addSyncDelay, reset, now, getPrecision, isPrecisionAccumulated and preciseNow with getTime and getPrecision. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. Each test builds its clock fresh from the per-instance target at 1000, as the field comment promises, so the expected times are straightforward sums of the skews.

The header comment describes the class as recording the change between ticks as samples. With sync delays now checked as full members of the window, that sentence undersells what the suite verifies. I widen it to say that both tick changes and sync delays are samples, and that a full window drops its oldest. I keep the note that every expected value follows from the applied skews, because the new cases still hold to it.

None of the existing assertions are removed or relaxed. The original scenarios keep their values (20, 50, 5, 1050, 1950 and so on), and the additions only read more of the state those scenarios already produce. The new tests sit next to the ones they extend. The window-of-one and zero-sample cases come after the baseline test. The large-sample eviction case comes after the existing eviction test. The sync-delay turnover case follows the full-window test, and the refill case follows the reset test.

Taken together, the suite then fixes the window as oldest-first and bounded. It counts every recorded change, zero included, and treats sync delays and tick samples alike. Precision follows whatever the window currently holds, and both ways of reading it agree.

@@ -1,8 +1,9 @@
 /*
  * Checks that HighPrecisionClock serves its target's reading as cached at each tickTock, records
- * the change between ticks as samples in a bounded window, and reports precision as half the
- * largest sample. The shared SimulatedClock moves only by the skews the tests apply, so every
- * expected value follows from those numbers.
+ * the change between ticks and each sync delay as samples in a bounded window that drops its
+ * oldest sample once full, and reports precision as half the largest sample. The shared
+ * SimulatedClock moves only by the skews the tests apply, so every expected value follows from
+ * those numbers.
  */
 package net.norbero.clock;
 
@@ -45,6 +46,9 @@
 
         clock.tickTock();
         assertEquals(1030, clock.now());
+        // The sample of 30 now also shows in the precise reading.
+        assertEquals(1030, clock.preciseNow().getTime());
+        assertEquals(15, clock.preciseNow().getPrecision());
     }
 
     @Test
@@ -62,6 +66,8 @@
         assertEquals(20, clock.getPrecision());
         assertFalse(clock.isPrecisionAccumulated());
 
+        assertEquals(20, clock.preciseNow().getPrecision());
+
         clock.addSyncDelay(100);
         assertEquals(50, clock.getPrecision());
         assertEquals(50, clock.preciseNow().getPrecision());
@@ -69,11 +75,66 @@
     }
 
     @Test
+    public void aSyncDelayLeavesTheWindowLikeAnyOtherSample() {
+        HighPrecisionClock clock = tickedThrough(2, 10);
+        clock.addSyncDelay(100);
+
+        // The sync delay of 100 joins the sample of 10 and fills the window of 2.
+        assertEquals(50, clock.getPrecision());
+        assertTrue(clock.isPrecisionAccumulated());
+
+        target.skew(20);
+        clock.tickTock();
+        // 20 replaces 10, so the delay of 100 is still the largest.
+        assertEquals(50, clock.getPrecision());
+
+        target.skew(30);
+        clock.tickTock();
+        // 30 replaces the delay, leaving 20 and 30.
+        assertEquals(15, clock.getPrecision());
+        assertEquals(15, clock.preciseNow().getPrecision());
+    }
+
+    @Test
     public void firstTickOnlySetsTheBaseline() {
         HighPrecisionClock clock = tickedThrough(1);
 
-        assertEquals(0, clock.getPrecision());
-        assertFalse(clock.isPrecisionAccumulated());
+        assertEquals(1000, clock.now());
+        assertEquals(0, clock.preciseNow().getPrecision());
+        assertEquals(0, clock.getPrecision());
+        assertFalse(clock.isPrecisionAccumulated());
+    }
+
+    @Test
+    public void aWindowOfOneKeepsOnlyTheLatestSample() {
+        HighPrecisionClock clock = tickedThrough(1, 40);
+
+        // A single sample fills a window of 1.
+        assertEquals(20, clock.getPrecision());
+        assertTrue(clock.isPrecisionAccumulated());
+
+        target.skew(10);
+        clock.tickTock();
+
+        // The sample of 10 replaces 40 outright, so precision drops to half of 10.
+        assertEquals(5, clock.getPrecision());
+        assertTrue(clock.isPrecisionAccumulated());
+    }
+
+    @Test
+    public void zeroSamplesStillFillTheWindow() {
+        HighPrecisionClock clock = tickedThrough(2, 0);
+
+        // A tick with no change records a sample of 0, which leaves precision at 0 but takes a
+        // slot in the window of 2.
+        assertEquals(0, clock.getPrecision());
+        assertFalse(clock.isPrecisionAccumulated());
+
+        clock.tickTock();
+
+        assertEquals(0, clock.getPrecision());
+        assertTrue(clock.isPrecisionAccumulated());
+        assertEquals(1000, clock.now());
     }
 
     @Test
@@ -83,6 +144,22 @@
 
         // The window of 3 keeps 4, 10 and 6, so the largest sample is 10 and half of it is 5.
         assertEquals(5, clock.getPrecision());
+        assertTrue(clock.isPrecisionAccumulated());
+    }
+
+    @Test
+    public void aLargeSampleStaysUntilItIsTheOldest() {
+        HighPrecisionClock clock = tickedThrough(3, 4, 40, 10, 6);
+
+        // The fourth sample, 6, replaces the first, 4, so 40 is still the largest.
+        assertEquals(20, clock.getPrecision());
+
+        target.skew(2);
+        clock.tickTock();
+
+        // The fifth sample, 2, replaces 40, leaving 10, 6 and 2.
+        assertEquals(5, clock.getPrecision());
+        assertEquals(1062, clock.now());
     }
 
     @Test
@@ -96,6 +173,22 @@
         // The skews of 40 and 10 moved the cached time from 1000 to 1050, which reset leaves
         // alone.
         assertEquals(1050, clock.now());
+    }
+
+    @Test
+    public void resetRestartsTheFillOfTheWindow() {
+        HighPrecisionClock clock = tickedThrough(2, 40, 10);
+        clock.reset();
+
+        clock.addSyncDelay(8);
+        // Only the new sample counts: 40 is gone, and one sample does not fill a window of 2.
+        assertEquals(4, clock.getPrecision());
+        assertFalse(clock.isPrecisionAccumulated());
+
+        clock.addSyncDelay(6);
+        assertEquals(4, clock.getPrecision());
+        assertTrue(clock.isPrecisionAccumulated());
+        assertEquals(1050, clock.preciseNow().getTime());
     }
 
     @Test
